getNativeData can return the wrong ad's data. It always reads from the first provider in the order that has a native adapter, even when that provider has no ad loaded and a later provider's ad is the one showNative actually put on screen. An app that fills its own views or reports clicks from this data can end up with empty or mismatched content.

The data should come from the ad on screen when there is one. Otherwise it should come from the first provider with a loaded ad, and only then fall back to today's behaviour. Apps should also be able to ask which provider is showing, through a public getShowingProvider().

Today showNative and getNativeData pick an adapter by different rules. showNative walks mOrder and skips every type whose count from progress is zero. It also zeroes the count of any type that has no provider, no adapter, or no loaded ad. Then it calls show on the first adapter whose hasAd is true and returns. getNativeData walks the same mOrder but asks only whether a provider and a native adapter exist. It returns that first adapter's getNativeData without looking at hasAd, at the counts, or at what showNative chose. Its own comment says so: "even if that adapter has no ad or a zero count".

The cause is simple. showNative keeps no record of which type it showed, so getNativeData has nothing to go on except the order. When the first provider in mOrder is merely configured and the ad actually comes from the second, the data handed back belongs to an adapter with nothing loaded. That is probably an empty or stale NativeData. Merge reads this data right alongside its calls to showNative and hideNative, so the mismatch reaches the app directly.

Take order [A, B], where A has an adapter but no ad and B has a loaded ad. Under the present lines, showNative sets A's count to 0, shows B, and decrements B's count. A following getNativeData still returns A's data, because A is the first type with an adapter. Under the new lines, showNative also remembers B as the showing type. getNativeData sees that B's adapter reports showing and returns B's data. Even before any show, the new lookup skips A because hasAd is false and returns B's data, since B has a loaded ad.

I want a single field, mShowingType, that showNative sets right after adapter.show(autoClose, style), next to the existing write that spends one count. It is the one place where the chosen type is known, and the early return afterwards means it is set at most once per call. hideNative already walks every type and hides whatever reports showing. After its loop it sets the field back to null, because by then nothing from this manager should be on screen.

The field alone cannot be trusted. showNative accepts autoClose, so an ad can leave the screen without hideNative ever running, and mShowingType would then name a type that is no longer displayed. So every reader checks the adapter's own showing() before believing the field. I put that check in a public getShowingProvider. It returns the remembered type only when that type still has a native adapter that reports showing, and null otherwise. It does not clear a stale value, so a read has no side effects, and the next showNative or hideNative overwrites the field anyway.

getNativeData becomes a three-step lookup. First it uses the showing type, if getShowingProvider returns one. Next it takes the first type in mOrder whose adapter has a loaded ad. Last it falls back to the first type that has an adapter at all, which is exactly today's choice. It still returns a new, empty NativeData when no adapter exists, never null. The fallback matters because some callers may rely on getting an adapter's NativeData object even when nothing is loaded, and I keep that for the case where no better source exists.

The middle step ignores the counts from progress, and I do that on purpose. Counts decide how often each provider gets to show, not whether its loaded data is valid to read. Applying them would also push getNativeData toward calling tryResetProgress or similar, and a read has no business changing progress. getNativeData stays free of writes to mProgress.

I also considered making getNativeData use exactly showNative's selection, with counts and the zeroing of empty types, but run without showing. That would mean duplicating the loop or splitting showNative, and a getter that zeroes counts would change which ad shows next. I also considered returning the data only when something is showing and otherwise an empty NativeData. That would break callers that read data to render their own view before or instead of calling showNative. The layered lookup avoids both problems.

The provider-then-adapter lookup is already written out in every method here. The new code needs it twice, once in getShowingProvider and again in the loop, so I add a private nativeAdapterOf(type) that performs the same cast, (NativeAdapter) provider.getAdapter(mAdType), and returns null when either link is missing. I leave the existing loops in showNative, hideNative and the setters alone. Rewriting them is not part of this feature and would only widen the change.

A few edge cases. If setOrder later drops the showing type from mOrder while its ad is still up, getShowingProvider still reports it, which is correct because that ad really is on screen. If showNative runs while an earlier ad from A is still up and now shows B, the field moves to B. That matches the newest ad, though A's ad probably stays visible until hideNative runs, which hides both. If no type shows, showNative leaves the field untouched and reports failure through mMergeAdListener as before, and a previously shown ad that is still up stays the answer. In getNativeData, nativeAdapterOf(showing) returns non-null because getShowingProvider just checked it, assuming ProviderManager keeps returning the same provider between two consecutive calls, which it probably does.

Take the auto-close case with the same [A, B] order. B showed with autoClose and has since closed itself, and B's hasAd is now probably false. getShowingProvider returns null because B's adapter no longer reports showing. Neither A nor B has a loaded ad, so getNativeData returns A's data, the same result as the present lines. The behaviour only differs where the present lines are demonstrably wrong.

Comments need fixing too. The class header says getNativeData reads from the first adapter found, which becomes false, so I rewrite that sentence and mention that showNative remembers the type it showed. The comment on getNativeData is replaced to describe the three steps. The hideNative comment gains a sentence saying that afterwards no type counts as showing. The new field and helper get short comments in the file's style.

Callers will see two things. getNativeData may now return a different adapter's data when the first configured provider has no ad or is not the one on screen. And getShowingProvider is new and public. The signatures of showNative, hideNative and getNativeData do not change, so Merge's calls compile and behave as before apart from that better choice of data source.

A test should pin down several things. With [A, B], A without an ad and B with one, getNativeData returns B's data both before and after showNative. After showNative shows B, getShowingProvider returns B, and after hideNative it returns null. When B's adapter stops reporting showing without hideNative, getShowingProvider returns null and getNativeData falls through to the loaded-ad and first-adapter steps. With no adapters at all, getNativeData still returns a non-null, empty NativeData.

@@ -2,8 +2,9 @@
  * Routes native-ad requests to the providers listed in the inherited mOrder, using the native ad
  * type set in the constructor. showNative walks that order and reads each type's remaining count
  * through progress. It shows the first adapter that has an ad and writes the decremented or zeroed
- * counts back into mProgress. The layout setters and hideNative instead go to every provider's
- * native adapter found through ProviderManager, and getNativeData reads from the first one found.
+ * counts back into mProgress and remembers which type it showed. The layout setters and hideNative
+ * instead go to every provider's native adapter found through ProviderManager. getNativeData reads
+ * from the adapter on screen, else the first one with a loaded ad, else the first one found.
  */
 package com.raltedor.sdk.merge.manager;
 
@@ -25,6 +26,12 @@
      */
     private static NativeManager _instance;
     private ProviderType mProviderType;
+    /**
+     * Type whose native ad showNative last put on screen, or null when none is known to be
+     * showing. hideNative clears it; readers check the adapter's showing() before trusting it,
+     * since an auto-closed ad can leave it stale.
+     */
+    private ProviderType mShowingType;
 
     /**
      * Fixes mAdType, so every getAdapter lookup and failure report below uses the native type.
@@ -67,6 +74,7 @@
             }
             if (adapter.hasAd()) {
                 adapter.show(autoClose, style);
+                mShowingType = type;
                 // Spends one of the type's shows only after show() has been called; the return
                 // keeps the later types' counts unchanged.
                 mProgress.put(type, times - 1);
@@ -84,7 +92,8 @@
 
     /**
      * Checks every type in mOrder, so each adapter that reports showing is hidden, whichever one
-     * showNative picked.
+     * showNative picked. Afterwards no type counts as showing, so getNativeData falls back to its
+     * lookup by loaded ad.
      */
     public void hideNative() {
         for (int i = 0; i < mOrder.size(); i++) {
@@ -101,6 +110,7 @@
                 adapter.hide();
             }
         }
+        mShowingType = null;
     }
 
     /**
@@ -200,23 +210,60 @@
     }
 
     /**
-     * Uses the first type in mOrder that has a native adapter, even if that adapter has no ad or a
-     * zero count. With no adapter at all it returns a new, empty NativeData rather than null.
+     * Returns the type whose native ad is on screen, or null when none is. Only a type that
+     * showNative put on screen and whose adapter still reports showing counts.
+     */
+    public ProviderType getShowingProvider() {
+        if (mShowingType == null) {
+            return null;
+        }
+        NativeAdapter adapter = nativeAdapterOf(mShowingType);
+        if (adapter == null || !adapter.showing()) {
+            return null;
+        }
+        return mShowingType;
+    }
+
+    /**
+     * Reads the data of the ad on screen when showNative put one there. Otherwise uses the first
+     * type in mOrder whose native adapter has a loaded ad, ignoring counts, and failing that the
+     * first type that has a native adapter at all, even with no ad. With no adapter at all it
+     * returns a new, empty NativeData rather than null.
      */
     public NativeData getNativeData() {
-        for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType type = mOrder.get(i);
-            IProviderApi provider = ProviderManager.instance().getProviderObjByType(type);
-            if (provider == null) {
-                continue;
-            }
-            NativeAdapter adapter = (NativeAdapter) provider.getAdapter(mAdType);
-            if (adapter == null) {
-                continue;
-            }
-            return adapter.getNativeData();
+        ProviderType showing = getShowingProvider();
+        if (showing != null) {
+            return nativeAdapterOf(showing).getNativeData();
+        }
+        NativeAdapter first = null;
+        for (int i = 0; i < mOrder.size(); i++) {
+            NativeAdapter adapter = nativeAdapterOf(mOrder.get(i));
+            if (adapter == null) {
+                continue;
+            }
+            if (adapter.hasAd()) {
+                return adapter.getNativeData();
+            }
+            if (first == null) {
+                first = adapter;
+            }
+        }
+        if (first != null) {
+            return first.getNativeData();
         }
         return new NativeData();
     }
 
+    /**
+     * Looks up the native adapter of one type through ProviderManager, or null when the type has
+     * no provider or no adapter.
+     */
+    private NativeAdapter nativeAdapterOf(ProviderType type) {
+        IProviderApi provider = ProviderManager.instance().getProviderObjByType(type);
+        if (provider == null) {
+            return null;
+        }
+        return (NativeAdapter) provider.getAdapter(mAdType);
+    }
+
 }
